The banner test only covers the user who says yes. For an activity banner it waits for the system-browser prompt, taps confirm and reads the started intent, so a browser launched before any answer would still pass. Nothing covers a user who closes the prompt, and nothing checks that the "not open" banner stays on the current screen. The test should establish that no page opens until the prompt is confirmed, that closing it opens nothing, that a later tap asks again and opens the URL fetched that time, and that the closed-feature banner starts no screen.

The activity banner has a consent step: the backend answers with a URL, a prompt mentions the system browser, and only a tap on "确定" should lead out of the app. The present lines poll until the latest dialog contains "打开系统浏览器", click confirm at once, and then take the next started activity from the host's shadow. Every step follows the agreeing user, so the consent itself is never put to the test.

The weak point is the order of observation. getNextStartedActivity hands back the oldest start that nobody has read yet, whenever it happened. Suppose the helper fired its view intent as soon as the URL arrived and showed the prompt as well. The present lines would find the dialog, tap the button and pick up the intent that was already waiting, and the test would pass. With a look at the queue between the prompt appearing and the tap, the same faulty run finds a view intent where null is expected and fails. In a correct run the queue is empty at that moment, and the tap then adds the one start that is read afterwards.

For that look I use peekNextStartedActivity rather than getNextStartedActivity. Both return null on an empty queue, but peeking does not consume anything, so the check cannot disturb the read that comes after the tap. It is also on the same shadow the test already asks, so there is no second notion of what counts as started.

The other half is the user who closes the prompt. I want this as its own test and not as more steps in the existing one, because it is a different story and its failure should carry its own name. It routes a type 3 banner, waits for the prompt, dismisses it and expects nothing to have started. I call dismiss on the dialog instead of looking for a cancel button: the lines here only establish the text of the confirm button, and guessing the label of another would tie the test to something I have not checked.

Stopping there would leave a gap, since a start that is merely late could slip past the check. So the test goes on to a second tap with a different answer from the backend. The first answer is the address ending in /6, the second is the same address with /again after it. After confirming the second prompt, the next started activity must carry the /again address. If the dismissed prompt had started the first URL at any time before that read, the queue would return the /6 address first and the comparison would fail. This also pins that the URL comes from the latest fetch and is not kept from the prompt that was closed.

Two rounds in one test make the present wait condition insufficient. ShadowDialog keeps returning the most recently shown dialog even after it is closed, and its view tree still contains the text. In the second round, the old condition would be true immediately with the dismissed dialog, and the tap would land on a dead prompt. Requiring isShowing as well makes the wait hold until a prompt is really up, and it works whether the helper builds a new dialog each time or shows the same one again. In the first test the prompt is on screen when it is confirmed, so the extra condition should cost nothing there.

Since the wait and the tap are now needed in both tests, they belong in two small private helpers. One waits and returns the dialog, the other taps its confirm button. The description given to waitUntil, the text searched for and the button label stay as they are, so a timeout reads the same as today. Dialog needs an import for this, and assertNull joins the static ones.

The closed-feature banner is the last gap. The present lines check only that the latest toast says "暂未开放", which would also hold if type 17 showed the toast and opened a screen as well. The view intent has been read by then, so an empty queue after the toast check means that type 17 started nothing. That is one more line in the existing test.

What remains to be checked is the test support: I take it that putting an answer for a path a second time makes the next request receive the newer one, which the name suggests. I also expect the helper to fetch for every type 3 banner. The opening comment should mention the unanswered prompt, because it describes what the class covers.

@@ -2,7 +2,9 @@
  * Routes three banners through MiniProgramHelper, each built with only its eventType set. Type 2
  * opens the product category screen. Type 3 fetches an activity URL from the backend and views it
  * once the user confirms a prompt about the system browser. Type 17 only shows a not-yet-open
- * toast. A resumed host activity is built first, and the browser intent is read from it.
+ * toast. A separate case closes the type 3 prompt unanswered and checks that nothing is viewed
+ * until a later prompt is confirmed. A resumed host activity is built first, and the browser intent
+ * is read from it.
  */
 package com.lordator.youtuan.common.util;
 
@@ -10,9 +12,11 @@
 import static com.lordator.youtuan.Screens.routed;
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,11 +61,10 @@
         // For type 3, the request must carry actType 6, and the url in the answer is the one the
         // browser later opens.
         assertEquals(6, backend.awaitRequest("/cps/cps/getActUrl", 5000).json().getAsJsonObject().get("actType").getAsInt());
-        // The prompt appears only after the URL arrives, so the test polls until the latest dialog
-        // holds the system-browser text, then taps its confirm button.
-        waitUntil("the browser confirm", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开系统浏览器") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Nothing may be started while the prompt is still waiting for its answer.
+        Dialog prompt = awaitBrowserPrompt();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        confirm(prompt);
         // The view intent is started from the host activity, so it is read from that activity's
         // shadow.
         Intent browser = shadowOf(host).getNextStartedActivity();
@@ -71,6 +74,44 @@
         // Type 17 has no target and yields the not-open toast.
         MiniProgramHelper.getInstance().route(banner(17));
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Closing the prompt opens nothing, and the next tap asks again with the URL fetched for it.
+     */
+    @Test
+    public void dismissedPromptOpensNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String first = "https://act.example.com/6";
+        backend.put("/cps/cps/getActUrl", JsonParser.parseString("{url: '" + first + "'}"));
+        MiniProgramHelper.getInstance().route(banner(3));
+        awaitBrowserPrompt().dismiss();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        // A late start of the first URL would be read here ahead of the second one.
+        String second = first + "/again";
+        backend.put("/cps/cps/getActUrl", JsonParser.parseString("{url: '" + second + "'}"));
+        MiniProgramHelper.getInstance().route(banner(3));
+        confirm(awaitBrowserPrompt());
+        Intent browser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(second, browser.getDataString());
+    }
+
+    /**
+     * The prompt appears only after the URL arrives, so this polls until the latest dialog holds the
+     * system-browser text. A closed dialog stays the latest one, hence the isShowing check.
+     */
+    private static Dialog awaitBrowserPrompt() throws Exception {
+        waitUntil("the browser confirm", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开系统浏览器") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog prompt) {
+        find(prompt.getWindow().getDecorView(), "确定").performClick();
     }
 
     /**
